Operation pushes that arrive with an empty title or message are shown as they are, so the user gets a notification with a blank heading or a blank body, and the badge still goes up. The payload also carries a ticker text, which could fill the gap but never reaches the notification. A push missing one of the two texts should use the ticker in its place, without showing the same sentence twice, and the heading should never be blank. Complete pushes must look as they do today, and exposure reports must keep the title that was sent.

Today both calls to `AndroidNotificationUtil.showNotificationWithBadge` receive `parseInfo.title` and `parseInfo.message` exactly as they came out of the payload. Nothing between building the `PendingIntent` and showing the notification looks at whether either text has content. If the sender leaves one out, the notification is requested with that part empty or null, and the user sees something they can't make sense of.

The payload object also has a `ticker`, but it isn't among the arguments of either call. It is a short text the sender wrote for this same push, so it is the natural stand-in for a missing title or message. Using it needs no new payload field and no change on the sending side. I prefer that to inventing a generic sentence, which would tell the user nothing about the push. I also prefer it to dropping incomplete pushes, because that would lose notifications and exposure reports that go out today.

The two texts need slightly different rules. For the message, the ticker steps in when the message is empty, the ticker is not, and the ticker differs from the title. For the title, the ticker steps in only when there is a message to go under it and the ticker says something else. If title and message are both missing, the single ticker text belongs in the body, and the heading becomes the application's own label. That label comes from `loadLabel` on the application info, a plain platform call, and I only look it up when it is needed.

Take a push with an empty title, the message "Class starts at 8" and the ticker "New lesson". Under the present lines the notification has a blank heading over "Class starts at 8"; under the new ones the heading is "New lesson" and the body is unchanged. Take another with the title "Sale", a null message and the ticker "Ends tonight". Now the body is null; afterwards it is "Ends tonight" under "Sale".

Duplicates are the edge case worth care, since a sender may well put the same sentence in the ticker as in the message. With an empty title and both other texts set to "Class starts at 8", a naive fallback would print it twice, so the heading becomes the app label instead. The mirrored case, an empty message with a ticker equal to the title, leaves the message as it was. A push with all three texts empty is still shown and still counted, but with the app label as its heading. I use `TextUtils.isEmpty`, so a title made only of spaces counts as present and is left alone.

I want the substitution to affect display only. If I wrote the chosen texts back into `parseInfo`, the `title` entry of the `push_exposure` map would change as well, and whoever reads those reports could no longer tell which title was sent. So the chosen texts live in two local variables that only the notification calls use, and the report keeps reading `parseInfo.title`. The comment above the map and the overview at the top of the file should both say so, because the displayed and reported titles can now differ.

Everything else about showing the notification stays put: id 4 for push type "10", id 3 for every other type, the same `PendingIntent`, and the same two zeros at the end. The debug helper passes null as the push type, which still falls into the id 3 branch. The choice of texts doesn't depend on the push type, so I make it once, ahead of the branch, and both kinds of push behave alike.

A test should pin down that a push with title and message passes both through untouched, whatever the ticker holds. It should then cover an empty title with a distinct ticker, an empty title with a ticker equal to the message, an empty message with a distinct ticker, an empty message with a ticker equal to the title, and title and message both empty, with and without a ticker. One further check should confirm that the reported title is still the payload's when the heading shown is the ticker.

@@ -2,7 +2,9 @@
  * Handles operation pushes: it decodes the payload, builds an intent to NewHomePageActivity and
  * shows a notification that also raises the unread badge. onNotify decodes the bytes through
  * parsePushInfo, copies the fields into extras, adds the URL as intent data when present, and
- * checks for MIUI 6 before calling AndroidNotificationUtil.showNotificationWithBadge. Push type
+ * checks for MIUI 6 before calling AndroidNotificationUtil.showNotificationWithBadge. An empty
+ * title or message is filled from the ticker for display only, with the app name as the last
+ * resort for the title; the extras and the exposure report keep the payload's own text. Push type
  * "10" uses notification id and request code 4, and every other type uses 3, so the two groups
  * never replace each other's notification. An exposure event carrying the push fields is reported
  * after the notification is requested.
@@ -71,6 +73,39 @@
         return pushInfo;
     }
 
+    /**
+     * 获取通知栏展示的标题，标题为空时使用 ticker，再退到应用名
+     *
+     * @param info 解析的消息
+     * @return 展示的标题
+     */
+    private String resolveDisplayTitle(OperationMsgPushInfo info) {
+        if (!TextUtils.isEmpty(info.title)) {
+            return info.title;
+        }
+        // Without a message the ticker goes to the body, and a ticker equal to the message would
+        // only repeat it, so neither case uses it as the title.
+        if (!TextUtils.isEmpty(info.message) && !TextUtils.isEmpty(info.ticker)
+                && !info.ticker.equals(info.message)) {
+            return info.ticker;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+    }
+
+    /**
+     * 获取通知栏展示的内容，内容为空时使用 ticker
+     *
+     * @param info 解析的消息
+     * @return 展示的内容，没有可用的 ticker 时原样返回
+     */
+    private String resolveDisplayMessage(OperationMsgPushInfo info) {
+        if (TextUtils.isEmpty(info.message) && !TextUtils.isEmpty(info.ticker)
+                && !info.ticker.equals(info.title)) {
+            return info.ticker;
+        }
+        return info.message;
+    }
+
     @Override
     public void onNotify(String from, CSPush.PushInfo pushInfo, PushModule.ICSPushNotify.NOTIFY_DISPLAY show) {
         context = AppRunTime.getInstance().getApplication().getApplicationContext();
@@ -118,19 +153,23 @@
         PendingIntent pi = PendingIntent.getActivity(context, "10".equals(from) ? 4 : 3, intent, PendingIntent.FLAG_UPDATE_CURRENT
                 | PendingIntent.FLAG_IMMUTABLE);
 
+        // Kept apart from parseInfo, so that only the notification shows the substituted texts.
+        String displayTitle = resolveDisplayTitle(parseInfo);
+        String displayMessage = resolveDisplayMessage(parseInfo);
+
         // 显示推送通知，推送类型 "10" 使用通知 ID 4，其余使用 3
         if("10".equals(from)){
             // An expiredTime of 0 skips the expiry check, so the notification stays until it is
             // tapped or cleared. Each call still adds one to the unread badge.
-            AndroidNotificationUtil.showNotificationWithBadge(4, isMiui6, parseInfo.title, parseInfo.message, pi, 0, 0);
+            AndroidNotificationUtil.showNotificationWithBadge(4, isMiui6, displayTitle, displayMessage, pi, 0, 0);
         }else{
             // Any from other than "10", including null, lands here under id 3.
-            AndroidNotificationUtil.showNotificationWithBadge(3, isMiui6, parseInfo.title, parseInfo.message, pi, 0, 0);
+            AndroidNotificationUtil.showNotificationWithBadge(3, isMiui6, displayTitle, displayMessage, pi, 0, 0);
         }
         // 上报推送曝光
         Map<String, String> map = new HashMap<>();
         // The exposure report repeats the identifiers put on the intent, plus the push type from
-        // from.
+        // from. The title is the payload's own, even when the notification displayed another text.
         map.put("url", parseInfo.url);
         map.put("title", parseInfo.title);
         map.put("course_id", parseInfo.courseId);
